The kundli details screen swallows activity results with request code 100 that carry an intent. It reads the stored user key and last known transaction key, then does nothing with them, and it does not pass the result to the superclass either. Whatever asked for that result never hears back. The fragment lookup also sits in the constructor and is thrown away.

Such results should reach the details fragment the screen hosts, with the stored user and transaction keys attached unless the result already carries them. When no fragment is attached, the result should go through the default dispatch like any other. Results with other request codes, and results without an intent, should be handled exactly as they are today.

Today `onActivityResult` reads `userKey` and `LastKnownTxnKey` from the "Mydata" preferences into `U` and `L`. It then calls `super.onActivityResult` only when the request code is not 100 or the intent is null. For a code-100 result with an intent, nothing happens. The two strings are never used, and the result does not reach the default dispatch either. The comment presents this as deliberate, but nothing in the activity acts on those results, so they are simply lost.

The likely origin is the details fragment. It probably starts its request through the hosting activity with the plain code 100. A code like that lacks the fragment index bits that the default dispatch needs to route it back, so the fragment would not receive it even if it reached `super`. The activity already knows which fragment it hosts: the constructor looks up `R.id.fragment_Kundli_Details`. That lookup runs before `onCreate` and before any layout is inflated, so it cannot find anything. Its result is also kept in a local that is discarded immediately. So the code shows an intent to reach the fragment that never took effect.

My plan has four parts. I remove the useless constructor and keep the fragment in a field named `KundliDetailsFragment`. I look it up after `setContentView` in `onCreate`. When a code-100 result with an intent arrives, I hand it to that fragment's `onActivityResult`. Before doing so I put `U` and `L` on the intent under their preference key names.

Removing the explicit no-argument constructor leaves the implicit one, so the framework can still instantiate the activity. Anything that refers to the class by name, such as the test comparing against `kundliDetails.class.getName()`, is unaffected. Intents that other code builds for this screen, such as the one horoscopeFragment fills with "EmailId", are untouched as well.

The lookup goes into a small private helper. It re-queries the fragment manager whenever the cached instance is null or no longer added, and it returns null if the fragment it finds is not added. After a configuration change the activity is recreated and the field starts empty. Re-querying also copes with a fragment instance that has been replaced, so forwarding never goes to a detached fragment.

I considered two alternatives. The first is to let code-100 results fall through to `super` unconditionally. That does not help, because the default dispatch would not route an unencoded request code to the fragment. The second is to make the fragment read the preferences itself. That may be worthwhile later, but it would leave the already-computed `U` and `L` pointless in the activity. It would also leave this activity still swallowing the result, so the forwarding has to happen here either way.

The edge cases are these. If the sender of the result already put a `userKey` or `LastKnownTxnKey` extra on the intent, I do not overwrite it. The stored values only fill in what is missing. If no fragment is attached, for example if the layout ever drops it, the code-100 result now goes to `super.onActivityResult` rather than vanishing. That is the same treatment every other result already gets. Results with a different request code, and code-100 results with a null intent, take exactly the same path as before. The `preferences` field comment still holds, because the preferences are still read at the top of `onActivityResult`. The file's header comment gains a sentence about the forwarding, and the comment inside `onActivityResult` is rewritten because its claim that such results are simply not passed on will no longer be true.

Here are two examples. Suppose the preferences hold "u1" for `userKey` and nothing for `LastKnownTxnKey`. A result arrives with request code 100, `RESULT_OK` and an intent without extras. Today that result goes nowhere. With the change, the attached fragment's `onActivityResult` receives code 100, `RESULT_OK` and the intent, now carrying `userKey` "u1" and `LastKnownTxnKey` "". Now suppose a result arrives with request code 42. It goes to `super.onActivityResult` both today and afterwards.

A test should pin down four cases. A code-100 result with an intent reaches the fragment, with the two extras set from preferences when absent and preserved when present. The same result reaches the superclass when no fragment is attached. A code-100 result with a null intent and a result with any other code still go to the superclass unchanged. A recreation scenario is also worth covering, to check that a result delivered after a rotation lands on the new fragment instance rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the kundli details screen. onCreate sets the layout, gives the action bar a purple
  * background, an Up button, a title and no elevation, and opens the "Mydata" preferences. The Up
- * button is handled as a Back press.
+ * button is handled as a Back press. Results with request code 100 are handed to the details
+ * fragment, with the stored user and transaction keys attached when the result lacks them.
  */
 package com.belbera.astroguru;
 
@@ -22,20 +23,49 @@
      */
     SharedPreferences preferences;
 
-    public kundliDetails() {
-        kundliDetailsFragment KundliDetailsFragment = (kundliDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_Kundli_Details);
-    }
+    /**
+     * The details fragment hosted by this screen. Looked up once the layout is inflated and
+     * looked up again whenever the cached instance is missing or no longer added, since the
+     * fragment manager may replace it after a configuration change.
+     */
+    kundliDetailsFragment KundliDetailsFragment;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String U = preferences.getString("userKey","");
         String L = preferences.getString("LastKnownTxnKey","");
 
-        // A result with request code 100 that carries an intent is not passed to the superclass.
-        // Every other result is passed on, so the default dispatch still handles it.
-        if (requestCode != 100 || intent == null) {
-            super.onActivityResult(requestCode, resultCode, intent);
+        // A result with request code 100 that carries an intent belongs to the details fragment.
+        // It is handed to the fragment with the stored user and transaction keys attached, unless
+        // the result already carries them. If no fragment is attached, it goes through the
+        // default dispatch like every other result.
+        if (requestCode == 100 && intent != null) {
+            kundliDetailsFragment fragment = findKundliDetailsFragment();
+            if (fragment != null) {
+                if (!intent.hasExtra("userKey")) {
+                    intent.putExtra("userKey", U);
+                }
+                if (!intent.hasExtra("LastKnownTxnKey")) {
+                    intent.putExtra("LastKnownTxnKey", L);
+                }
+                fragment.onActivityResult(requestCode, resultCode, intent);
+                return;
+            }
         }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Returns the details fragment if it is currently added to this screen, or null.
+     */
+    private kundliDetailsFragment findKundliDetailsFragment() {
+        if (KundliDetailsFragment == null || !KundliDetailsFragment.isAdded()) {
+            KundliDetailsFragment = (kundliDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_Kundli_Details);
+        }
+        if (KundliDetailsFragment != null && !KundliDetailsFragment.isAdded()) {
+            return null;
+        }
+        return KundliDetailsFragment;
     }
 
 
@@ -43,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kundli_details);
+        findKundliDetailsFragment();
 
         ActionBar actionBar = getSupportActionBar();
 
